Saving a conference to the personal agenda can also open the device calendar, but the entry it creates is poor. It starts and ends at the same instant, its location is only the event's general name with no room, it has no description, and its title is always the base-language name even when the screen shows English. The "add to calendar" box also has to be ticked again every time the dialog opens. The calendar entry should last as long as the conference, name the room, carry the description, use the title shown on screen, and the box should remember the user's last choice.

Today the agenda dialog's accept button writes the agenda row first. If `chkGoogleCal` is ticked, it then builds an `Intent.ACTION_INSERT` against `CalendarContract.Events.CONTENT_URI`. It passes `calCita.getTimeInMillis()` as both `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`, `conferencia.Nombre` as the title, and `getString(R.string.evento_nombre)` as the location. The result is a zero-length calendar entry. The room in `conferencia.Ubicacion` and the conference text are lost, and the title ignores the language switch that `loadConferencia` applies to the labels.

The event already holds what is needed. `FechaInicio` and `FechaFin` give the length of the talk, and the schedule label prints both. `Ubicacion` is the room that the floor-plan menu item relies on. `Descripcion` and `DescripcionEn` are the texts shown on screen. Nothing new has to be fetched; the dialog just doesn't pass these values along.

For the end time, I take the chosen start from the dialog and add the conference's own duration. The dialog lets the user move the start with the spinner and the time picker, so the end can't simply be `FechaFin`. An entry moved to a later day would then end before it begins. Start plus duration keeps the length whatever start the user picks. The duration is `FechaFin.getTime() - FechaInicio.getTime()`. Both are absolute instants, so the GMT formatting and the picker's hour correction don't matter here. If the end is not after the start, I use zero, which keeps today's single-instant behaviour instead of producing an entry that ends before it starts.

An example with the present lines: a conference from 10:00 to 11:30, with the picker left on its default hour. The intent carries the same millisecond value for begin and end. With the new lines, the duration is 5,400,000 ms, so the end is the begin value plus 5,400,000 and the calendar shows a ninety-minute block. If the user moves the start to 16:45 on another day, the entry runs from 16:45 to 18:15 local on that day. A second example is a conference whose `FechaFin` equals its `FechaInicio`. The duration is 0, and the entry's times are identical to today's.

For the location, I keep `R.string.evento_nombre` because it identifies the venue as a whole. When `Ubicacion` is not empty, I put the room in front of it, joined with " - ". The `Ubicacion.equals("")` test is already how the menu decides whether the event has a location, so I use the same test. An empty room gives exactly today's location string.

The title and description should match what the screen shows. `loadConferencia` currently chooses between base and English text inline. I move that choice into two small helpers, `dameNombre` and `dameDescripcion`, and call them from both `loadConferencia` and the calendar intent. That way the rule (English only when `Config.idioma` is exactly "en") lives in one place and can't drift. The on-screen labels get exactly the same strings as before.

The description is HTML, since `loadConferencia` renders it through `Html.fromHtml`. A calendar description is plain text, so I pass it through `Html.fromHtml(...).toString().trim()` to drop the markup. `Html` is already imported, and no new import is needed anywhere in this change.

I build the intent in a helper, `dameIntentCalendario`, which takes the chosen `Calendar`. The accept handler then stays readable, and the helper is an obvious target for a test. The call stays inside the existing try block. Any failure while building or starting the intent still ends in the same `error_abrir_google_calendar` toast, and the agenda row is already saved by then, as before. I rewrite the comment above that block, because it says start and end are the same instant, which will no longer be true.

For remembering the box, the fragment already uses `getSharedPreferences(Config.PACKAGE, Context.MODE_PRIVATE)` for the "don't show the explanation" flag. I use the same file with a new key, held in a private constant so the read and write can't disagree. When the dialog opens, I apply the stored value only if the key exists. With nothing stored, the box keeps whatever state the layout gives it, so a first-time user sees no difference. I write the value only when the user presses accept. Delete and cancel leave the stored choice alone, because in those cases the user hasn't decided anything about the calendar.

I considered persisting the preference on every tick of the box, but that would store a choice from a dialog the user then cancels, so accept is the right moment. I also considered using `FechaFin` from the event directly as the end time, and rejected it for the reason above. The write uses `commit()`, as the existing flag does, to stay in the file's style.

What callers notice: `newInstance` and the fragment's public surface are unchanged. `loadConferencia` keeps its signature and sets the same label texts. The agenda table still gets one row per event, with the same milliseconds as before. The visible differences are in the calendar app: an end time, a room in the location, a description, and a title that follows the app language. Then there is a checkbox that remembers its last accepted state. The analytics event still uses `conferencia.Nombre`, and I leave it that way because the analytics key should not depend on language.

Edge cases: the helpers assume `Ubicacion`, `FechaInicio` and `FechaFin` are non-null. The existing code already calls `Ubicacion.equals` in the menu and formats both dates in `loadConferencia`, so this adds no new assumption. Even so, anything thrown while building the intent is caught by the surrounding try. An English-language app whose `NombreEn` is empty would now send an empty title. That matches what the screen's name label shows in that case, so it is consistent.

A test should check the intent from `dameIntentCalendario` for a conference with a ninety-minute span: the end extra should be the begin extra plus 5,400,000. It should also check that the location is "room - event name" when `Ubicacion` is set and just the event name when it is empty. With `FechaFin` not after `FechaInicio`, begin and end should be equal. With `Config.idioma` set to "en", the title should be `NombreEn`. For the preference, a test should accept the dialog with the box ticked, reopen it, and find the box ticked. On a fresh install, it should find the layout's default.

The file's header comment describes the agenda dialog only as wired up. I add a short clause saying it can hand the entry to the device calendar with the conference's duration, so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Shows one conference (an `Evento`): its texts, times, logo and speakers, a toggle to save it in
  * the personal agenda, and a rating panel. `newInstance` stores the event in both a field and the
  * arguments. `onCreateView` binds the widgets, then `onActivityCreated` fills them through
- * `loadConferencia` and wires the agenda dialog and the speakers child fragment. Agenda and rating
+ * `loadConferencia` and wires the agenda dialog and the speakers child fragment. The agenda dialog
+ * can also hand the entry to the device calendar, lasting as long as the conference and carrying
+ * its room and description; the dialog remembers that choice. Agenda and rating
  * state live in local tables reached through `DbHelper`; ratings go to a remote service through
  * the inner `EnviaValoracion` task, which writes the local row only after the server accepts. The
  * menu gates comments and voting by time windows held on the event.
@@ -66,6 +68,10 @@
 	private Evento conferencia;
 	private String titulo = "";
 
+	// Preference key, in the app's private preferences, that remembers whether the agenda dialog
+	// should also open the device calendar. It is written only when the dialog is accepted.
+	private static final String PREF_AGENDA_CALENDARIO = "agenda_anadir_calendario";
+
 	private TextView lblConferenciaNombre;
 	private TextView lblConferenciaDescripcion;
 	private TextView lblConferenciaFecha;
@@ -183,6 +189,13 @@
 					Button btnBorrar = (Button) dialog.findViewById(R.id.btnDialogoEliminar);
 	
 					chkGoogleCal.setVisibility(View.VISIBLE);
+
+					// The calendar box starts as the user left it the last time the dialog was
+					// accepted. With nothing stored yet it keeps its layout state.
+					final SharedPreferences prefsAgenda = getActivity().getSharedPreferences(Config.PACKAGE, Context.MODE_PRIVATE);
+					if (prefsAgenda.contains(PREF_AGENDA_CALENDARIO)) {
+						chkGoogleCal.setChecked(prefsAgenda.getBoolean(PREF_AGENDA_CALENDARIO, false));
+					}
 	
 					// `nombres` and `dias` come from the same utility and are used by index
 					// together: spinner position i shows name i and maps back to date i.
@@ -268,15 +281,18 @@
 							mydatabase.execSQL("delete from MiAgenda where idevent=" + Integer.toString(conferencia.IdEvent));
 							mydatabase.execSQL("insert into MiAgenda (idevent,FechaHora) values (" + Integer.toString(conferencia.IdEvent) + "," + calCita.getTime().getTime() + ")");
 	
+							// The calendar choice is remembered only on accept; deleting or
+							// cancelling leaves the stored choice as it was.
+							prefsAgenda.edit().putBoolean(PREF_AGENDA_CALENDARIO, chkGoogleCal.isChecked()).commit();
+
 							if (chkGoogleCal.isChecked()) {
 								try {
-									// Opens the device calendar's insert screen with start and end
-									// at the same instant. If no activity can handle the intent,
-									// the exception is caught and only a toast is shown; the
-									// agenda row is already saved either way.
-									Intent calIntent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI).putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calCita.getTimeInMillis()).putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calCita.getTimeInMillis())
-											.putExtra(CalendarContract.Events.TITLE, conferencia.Nombre).putExtra(CalendarContract.Events.EVENT_LOCATION, getString(R.string.evento_nombre));
-									startActivity(calIntent);
+									// Opens the device calendar's insert screen with an entry that
+									// starts at the chosen instant and lasts as long as the
+									// conference. If no activity can handle the intent, the
+									// exception is caught and only a toast is shown; the agenda
+									// row is already saved either way.
+									startActivity(dameIntentCalendario(calCita));
 								} catch (Exception e) {
 									Toast.makeText(getActivity(), getString(R.string.error_abrir_google_calendar), Toast.LENGTH_SHORT).show();
 								}
@@ -449,19 +465,68 @@
 	}
 
 	/**
+	 * Name to show for an event. English text replaces the default only when the app language is
+	 * exactly "en"; every other language uses the base field.
+	 */
+	private String dameNombre(Evento c) {
+		if (Config.idioma.equals("en"))
+			return c.NombreEn;
+		return c.Nombre;
+	}
+
+	/**
+	 * HTML description to show for an event, following the same language rule as `dameNombre`.
+	 */
+	private String dameDescripcion(Evento c) {
+		if (Config.idioma.equals("en"))
+			return c.DescripcionEn;
+		return c.Descripcion;
+	}
+
+	/**
+	 * Length of the conference in milliseconds, from `FechaInicio` to `FechaFin`. An end that is
+	 * not after the start gives zero, so the calendar entry falls back to a single instant.
+	 */
+	private long dameDuracion(Evento c) {
+		long duracion = c.FechaFin.getTime() - c.FechaInicio.getTime();
+		return duracion > 0 ? duracion : 0;
+	}
+
+	/**
+	 * Builds the device calendar insert intent for an agenda entry starting at `inicio`. The end is
+	 * the start plus the conference's duration, so a start moved in the dialog keeps the length.
+	 * For example, a 10:00 to 11:30 conference saved at 16:45 gives an entry from 16:45 to 18:15.
+	 * The location puts the room, when there is one, before the event name, and the description is
+	 * the on-screen text with its HTML markup removed.
+	 */
+	private Intent dameIntentCalendario(Calendar inicio) {
+		long comienzo = inicio.getTimeInMillis();
+		long fin = comienzo + dameDuracion(conferencia);
+
+		String lugar = getString(R.string.evento_nombre);
+		if (!conferencia.Ubicacion.equals(""))
+			lugar = conferencia.Ubicacion + " - " + lugar;
+
+		String descripcion = Html.fromHtml(dameDescripcion(conferencia)).toString().trim();
+
+		return new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, comienzo)
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, fin)
+				.putExtra(CalendarContract.Events.TITLE, dameNombre(conferencia))
+				.putExtra(CalendarContract.Events.DESCRIPTION, descripcion)
+				.putExtra(CalendarContract.Events.EVENT_LOCATION, lugar);
+	}
+
+	/**
 	 * Fills every label from the event and sets up the join button, logo and rating panel. It
 	 * needs `imageLoader`, `dbHelper` and the bound views to already exist.
 	 */
 	public void loadConferencia(final Evento c) {
 
-		String nombre = c.Nombre;
-		String Descripcion = c.Descripcion;
-		// English text replaces the default only when the app language is exactly "en"; every
-		// other language shows the base fields.
-		if (Config.idioma.equals("en")) {
-			nombre = c.NombreEn;
-			Descripcion = c.DescripcionEn;
-		}
+		// The texts follow the app language through the same helpers the calendar entry uses, so
+		// the screen and the calendar always show the same name and description.
+		String nombre = dameNombre(c);
+		String Descripcion = dameDescripcion(c);
 
 		// The join button appears only for a non-empty URL starting with "http" (any case). A
 		// non-empty URL without that prefix leaves the button in its layout state. Failures to
